Section view models keep the page list and the page count as unrelated fields, so whoever stages a list must also work out and stage its size, or the two disagree. Let both the new-instance builder and the transaction builder stage a list with its matching count in one call, treating a missing list as zero pages. Staging them separately must keep working.

The page count is a field of its own, and the comment in getPageCount says outright that nothing derives it from pages. The pageCount setters on Builder and TransactionBuilder stage exactly the Integer they are handed. A caller who has the complete list therefore has to make a second call with the size, and forgetting it raises no error: the model just carries a list and a count that contradict each other.

Deriving the count inside getPageCount, or making the existing pages setters also write it, would be simpler to use but wrong for some callers. A section can reasonably know its total before its pages are loaded, and the section implementation sets the count to 0 on its own with setPageCount(0). So I keep the two fields independent and add an opt-in pagesWithCount to each builder. It goes through the builder's own pages and pageCount setters, so both values are staged on the same transaction and should land together when it is applied.

With a list of three pages, pageCount(2) stages 2 today whatever the list holds, and leaving the call out stages no count at all. Under the new method the same list stages 3. An empty list gives 0. A null list is passed on as null with a count of 0, not null: that agrees with the 0 the section implementation already uses, and it is safer for anyone who unboxes the Integer.

The size is read at the moment of the call, so growing the list afterwards does not move the count; the Javadoc says so. Calling pageCount after pagesWithCount probably overrides the derived value, since I expect a later put for the same field to win, but that still has to be checked in the transaction class. The getPageCount comment stops being true and needs rewording. Tests should pin the three-page, empty and null cases on both builders, and that pageCount used alone still stores its argument.

@@ -162,8 +162,8 @@
 
     @Override
     public Integer getPageCount() {
-        // Stored as its own field: nothing here derives it from pages, so the count and the list
-        // are set and read independently.
+        // Stored as its own field: only the builders' pagesWithCount derives it from pages;
+        // otherwise the count and the list are set and read independently.
         return getField(SectionViewModelMeta.pageCount);
     }
 
@@ -256,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Stages the pages and their number together. The size is read now, so later changes to
+         * the list do not alter the count; a null list counts as zero pages.
+         */
+        public Builder pagesWithCount(List<PageViewModel> pages) {
+            pages(pages);
+            return pageCount(pages == null ? 0 : pages.size());
+        }
+
         public Builder pageCount(Integer pageCount) {
             _transaction.put(SectionViewModelMeta.pageCount, pageCount);
             return this;
@@ -302,6 +311,14 @@
             return this;
         }
 
+        /**
+         * Same as Builder.pagesWithCount, staged on this transaction.
+         */
+        public TransactionBuilder pagesWithCount(List<PageViewModel> pages) {
+            pages(pages);
+            return pageCount(pages == null ? 0 : pages.size());
+        }
+
         public TransactionBuilder pageCount(Integer pageCount) {
             _transaction.put(SectionViewModelMeta.pageCount, pageCount);
             return this;
